Reading any simple value from the sign-in object, such as requestCode or redirectUri, currently constructs the whole OkSdk first, even when nobody signs in. A screen that only needs a constant pays that cost, often on the main thread. Please make the SDK instance cost nothing until something really uses it. Everything callers use today must keep its name, type and value, and a sign-in or a forwarded activity result must still find the SDK ready. The only visible difference should be when the instance is constructed, including when a construction failure surfaces.

The property okSdk is initialised directly in the body of the object OkSdkWrapper. Kotlin runs the property initialisers of an object when the object is first touched, whichever member is asked for. The first access to requestCode, redirectUri or accessTokenListener therefore calls ReaderApp.getInstance() and the OkSdk constructor before it returns anything.

That work has no connection to what such a caller wants. requestCode is the integer 8, and redirectUri is a fixed string. I can't give a cost for the constructor from this code, but it takes the application object and two credentials, so it probably does some setup such as reading stored state. Activity code that compares a result code or a redirect address normally runs on the main thread, where unneeded work delays the interface. The cost falls once per process, on the first access, so this is a saving on the first-use path and not on every call.

The direct remedy is to make okSdk a lazy property. Its public name and type stay, so Kotlin code that reads okSdk compiles as before and Java code still has the same getter. I considered turning requestCode and redirectUri into compile-time constants, which would let callers avoid loading the object at all. That would replace the getters Java callers may use, and it would do nothing for accessTokenListener. Deferring the one expensive initialiser helps all three members and leaves their declarations alone.

I keep the default mode of lazy, which synchronises the first read. Object initialisation already guarantees that one instance is constructed even when two threads arrive together, and the default mode gives the same guarantee. An unsynchronised mode would save very little and could leave two SDK instances, each with its own state. After the first read, the extra cost is a small check in the delegate, which is negligible next to an authorisation request.

The place that needs care is onActivityResult. It calls OkSdk.getHelper(activity), which goes through the class and not through the okSdk instance. Today an instance always exists by then, because entering the function has already initialised the object. With a plain lazy property, that call could run before any instance exists. This matters if the process is killed while the web page is open and the result arrives in a new process where login has not run. The helper probably relies on an instance having been constructed, and I don't want to depend on the opposite. A small private function, helperFor, reads okSdk first and only then asks for the helper, so the present order is preserved.

The function login has a milder version of the same ordering question. At present the SDK exists before the listener is stored. If okSdk were first read at the authorize call, the listener would be stored first, and a failing constructor would leave it behind for a sign-in that never started. I therefore read okSdk into a local value at the top of login and use that value for both authorize and requestAuth. The fallback to the web flow then uses the very instance that authorize was called on.

Two inputs show the difference. In a fresh process, a caller that reads requestCode gets 8 under the present code, but only after an OkSdk has been constructed. Under the new code it gets 8 and no OkSdk exists yet. If the first call is canHandleRequest(8) instead, both versions construct the SDK and return whatever okSdk.canHandle(8) returns. The second case gains nothing, and that is right, because the question really does need the SDK.

Failure behaves slightly differently. If the constructor throws today, the object itself fails to initialise, and later accesses in that process fail as well, even for requestCode. With the lazy property, the exception reaches the code that first needs the SDK, and the next read tries again. The plain values stay readable in the meantime. I consider this acceptable and an improvement, but it is a visible change in timing, so the comment on okSdk says it.

I leave canHandleRequest without a shortcut. It would be tempting to answer false while no SDK has been constructed, since no request could have started in this process. A result can belong to a sign-in started before the process was recreated, however, and such a shortcut would drop it. Its comment now explains why it constructs the instance when needed.

A test should pin down that reading requestCode, redirectUri and accessTokenListener constructs no OkSdk. It should also check that repeated reads of okSdk return the same instance, and that onActivityResult, as the very first call, constructs the SDK before getHelper runs. Finally, login should call requestAuth on the same instance as authorize when authorize reports an error.

@@ -4,6 +4,9 @@
  * listener and tries authorize first. If that fails, it starts a web OAuth request. That answer
  * comes back as an activity result, which has to be forwarded to onActivityResult so the stored
  * listener hears about it.
+ *
+ * The OkSdk instance is built on first use, not when this object loads. Reading requestCode,
+ * redirectUri or accessTokenListener therefore does not pay for it.
  */
 package ru.belrolia.composable.settings.social
 
@@ -18,18 +21,34 @@
 import ru.belrolia.riadata.settings.consts.ProviderId
 
 object OkSdkWrapper {
-    val okSdk = OkSdk(
-        ReaderApp.getInstance(),
-        "YOUR_OK_APP_ID",
-        "YOUR_OK_APP_KEY",
-    )
+    /**
+     * Built the first time something reads it, and shared from then on, also between threads.
+     * If building it throws, the exception reaches that reader and the next read tries again.
+     */
+    val okSdk: OkSdk by lazy {
+        OkSdk(
+            ReaderApp.getInstance(),
+            "YOUR_OK_APP_ID",
+            "YOUR_OK_APP_KEY",
+        )
+    }
+
+    /**
+     * getHelper is called on the OkSdk class, so the call itself does not build okSdk. Reading
+     * okSdk first makes sure the instance exists before the helper is asked for, also when a
+     * result arrives in a process where login has not run.
+     */
+    private fun helperFor(activity: Activity) = okSdk.let { OkSdk.getHelper(activity) }
 
     /**
      * Lets a caller ask the SDK whether a given activity result code belongs to it before
-     * forwarding the result.
+     * forwarding the result. This builds okSdk if needed: the result may belong to a login that
+     * was started before the process was recreated.
      */
     fun canHandleRequest(requestCode: Int) : Boolean = okSdk.canHandle(requestCode)
 
+    // requestCode and redirectUri are plain values and must stay independent of okSdk, so that
+    // reading them never builds the SDK.
     val requestCode: Int = 8
 
     @JvmStatic
@@ -45,7 +64,7 @@
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent) {
        // The SDK helper reads the returned intent and calls one of the three OkAuthCallbacks
        // lambdas below.
-       OkSdk.getHelper(activity).handleResult(requestCode, resultCode, data, OkAuthCallbacks(activity,
+       helperFor(activity).handleResult(requestCode, resultCode, data, OkAuthCallbacks(activity,
            { _, json ->
             try {
                 // getString throws JSONException when access_token is missing, and the catch turns
@@ -71,12 +90,16 @@
     }
 
     fun login(context: Activity, accessTokenListener: AccessTokenListener) {
+        // Read before the listener is stored, so that a failed build leaves no listener behind.
+        // Both steps below use this one instance.
+        val sdk = okSdk
+
         // Saved so that onActivityResult can reach this same listener after the web flow returns.
         this.accessTokenListener = accessTokenListener
 
         // When authorize succeeds, the token reaches the listener directly and no web step
         // happens.
-        okSdk.authorize(OkAuthCallbacks(context,
+        sdk.authorize(OkAuthCallbacks(context,
             onSuccess = { _, json ->
                 accessTokenListener.onAccessToken(
                     provider = ProviderId.odnoklassniki,
@@ -85,7 +108,7 @@
             },
             // no valid token yet: start the web OAuth flow
             onError = { _, _ ->
-          okSdk.requestAuth(context, redirectUri, OkAuthType.WEBVIEW_OAUTH, "LONG_ACCESS_TOKEN")
+          sdk.requestAuth(context, redirectUri, OkAuthType.WEBVIEW_OAUTH, "LONG_ACCESS_TOKEN")
         }))
     }
 }
